Application entity authentication data is hard to use on the receiving side. Once it is parsed, the only thing anyone can read back is the identity. The device unique id, the application key info, the device token and the HMAC cannot be read at all, and neither can the exact bytes the HMAC was computed over. Code that receives this data needs all of that to look up the right key and check the signature.

The instance also keeps the caller's device token array as given. If the caller later changes that array, the stored fields no longer match the HMAC computed at construction.

The data should be fully readable, and it should be a stable value that always agrees with its HMAC.

The class has two ways in. The public constructor takes an identity, a device unique id, an AppKeyInfo, a Signer and an optional device token. It assigns the fields, then signs the bytes from getAuthData and keeps the signature as appHmac. The package-private constructor reads the same six fields back from a MslObject. Everything stays in private final fields. Apart from toMslObject, the only public read path is getIdentity. A receiver that parses this data can learn who claims to be talking. It cannot learn which application key and version were used, what device token came along, or what the HMAC was.

That is the gap I want to close. Whoever checks this data has to pick a key from the app id and key version, recompute an HMAC over the same bytes the sender signed, and compare. The rule for building those bytes lives only in the private getAuthData. It appends identity, device unique id, app id, decimal key version and device token, with no separators. A receiver would have to copy that rule from the comments and keep it in sync by hand. It is much better for the class that defines the rule to hand the bytes out itself.

The second problem sits in the public constructor. It assigns this.deviceToken = deviceToken, which keeps the caller's array. getAuthData reads deviceToken every time it runs, and equals and hashCode read it too. Take identity "a", device id "b", app id "c", version 3 and token {1, 2}. Today the signed bytes are the UTF-8 of "abc3" followed by 0x01 0x02, and appHmac is the signature over those. If the caller then sets token[0] = 9, the instance now reports a token of {9, 2}. Its hashCode changes while it may already sit in a hash set. Any bytes rebuilt from its fields, "abc3" followed by 0x09 0x02, no longer match the HMAC it carries.

The parsing constructor has the same exposure in principle. Whether mo.getBytes hands back a fresh array or the object's internal one depends on the encoder implementation, and I would rather not rely on it either way.

My plan is to make the instance own its byte arrays and then expose everything. Both constructors will store copies of the token and HMAC, and the public constructor copies the token before signing. The accessors will return copies, so nothing outside can reach the arrays the HMAC was computed against. With that in place, the bytes offered as signed data are always exactly what was signed (for instances built by the public constructor), or exactly what the parsed fields say (for instances built from a MslObject).

For the signed bytes I will add a public method that simply returns getAuthData(). getAuthData already builds a fresh ByteArrayOutputStream and returns toByteArray, so the result is a new array on each call and needs no further copy. Keeping getAuthData private and wrapping it means the signing path in the constructor is untouched. It also means there is one place that defines the byte layout. The wrapper declares MslEntityAuthException just as getAuthData does, so callers see the same checked exception the constructor already declares.

I considered having the class check the HMAC itself by recomputing it with a Signer and comparing. That would tie the receiver to the Signer type and to the assumption that signing is deterministic, which this file does not promise. Handing out the signed bytes and the stored HMAC leaves the choice of crypto to the receiver. It adds nothing to this class's dependencies.

For the strings and AppKeyInfo the accessors return the references directly. Strings are immutable. For AppKeyInfo, the class already reads its app id and key version in toMslObject and compares it in equals. I am not going to assume anything about its mutability beyond what this class already assumes.

One asymmetry deserves documenting rather than changing. The parsing constructor turns a missing device unique id into the empty string. The public constructor keeps whatever it is given, including null. getAuthData treats null and empty the same, so the signed bytes do not depend on it. Changing what the public constructor stores would, however, change what toMslObject writes, and I do not want to touch the wire form here. The accessor's Javadoc will say that parsed data yields the empty string and constructed data may yield null.

toMslObject currently puts deviceToken and appHmac straight into the MslObject. Whoever holds that object could pull the arrays out and change them, which would reach back into this instance. I will put copies instead. The keys, the values and the null handling stay exactly as they are, so the encoded output is byte for byte the same. The comment there still holds, because the HMAC is still written as stored and not recomputed. I will only add that the byte fields go out as copies.

One small private static helper copies a byte array and passes null through. Arrays is already imported, and Arrays.copyOf is enough. Null matters because the token is optional in both constructors and mo.getBytes(KEY_DEVICE_TOKEN, null) can return null. For appHmac, the parse path throws MslEncoderException before the copy is reached if the key is absent, so the helper sees null only for the token. It also sees null if a Signer ever returned a null signature, in which case the behaviour is the same as today.

Callers of the public constructor keep working. The parameter list, the declared exceptions and the signing call are unchanged. The one existing call site passes five arguments and compiles and behaves as before. equals and hashCode need no change: they compare by content with Arrays.equals and Arrays.hashCode, so copies compare equal to the originals. What a caller can newly notice is that mutating its own token array after construction no longer affects the instance. The file header and the class Javadoc will say that the byte fields are copied and that accessors exist, so the comments stay true.

A test should pin down four things. First, constructing with the example above and then changing token[0] leaves getDeviceToken at {1, 2}, and the signed data is still "abc3" followed by 0x01 0x02. Second, changing the array returned by getDeviceToken or getAppHmac does not change the next call's result or the hashCode. Third, for an instance parsed from a MslObject with no devuniq and no devicetoken, getDeviceUniqueId is "", getDeviceToken is null, and the signed data is the UTF-8 of identity, app id and version only. Fourth, toMslObject followed by parsing yields an instance equal to the original when the device unique id was non-null.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses application-scheme entity authentication data made of an identity, an optional
  * device unique id, an application key id and version, an optional device token, and an HMAC. The
- * public constructor assigns the fields, then signs their concatenation from getAuthData with the
- * given Signer and keeps the signature as appHmac. The MslObject constructor reads all six fields
- * back as stored. toMslObject writes them under the same keys, and equals and hashCode cover every
- * field.
+ * public constructor assigns the fields, taking its own copy of the device token, then signs their
+ * concatenation from getAuthData with the given Signer and keeps the signature as appHmac. The
+ * MslObject constructor reads all six fields back, copying the byte fields. toMslObject writes them
+ * under the same keys, and equals and hashCode cover every field. Accessors expose each field and
+ * the exact bytes the HMAC covers; byte arrays are always handed out as copies, so the instance
+ * cannot drift from its HMAC after construction.
  */
 package com.netflix.msl.c;
 
@@ -33,6 +35,12 @@
  * <p>
  * The identity returned by this entity authentication data is
  * {@code identity}.
+ *
+ * <p>
+ * Instances are immutable. The device token and HMAC are copied on the way
+ * in and on the way out, and the bytes covered by the HMAC can be obtained
+ * with {@link #getSignedData()} so a receiver can check the HMAC with its
+ * own key.
  */
 public final class AppAuthData extends EntityAuthenticationData {
     /**
@@ -55,8 +63,10 @@
             appKeyInfo = new AppKeyInfo(appId, keyVersion);
             // The device token is the only byte field that may be absent, and it is then null. A
             // missing identity, app id, key version or HMAC throws MslEncoderException.
-            deviceToken = mo.getBytes(KEY_DEVICE_TOKEN, null);
-            appHmac = mo.getBytes(KEY_APP_HMAC);
+            // Both byte fields are copied so that later changes to the MSL object cannot reach this
+            // instance.
+            deviceToken = copyBytes(mo.getBytes(KEY_DEVICE_TOKEN, null));
+            appHmac = copyBytes(mo.getBytes(KEY_APP_HMAC));
         } catch (final MslEncoderException e) {
             // Any missing or mistyped required field is reported as UNAUTHENTICATED_AUTHDATA, with
             // the whole object in the message.
@@ -69,6 +79,11 @@
      * with the provided identity.
      *
      * @param identity the entity identity.
+     * @param deviceUniqueId the device unique identifier, may be null.
+     * @param appKeyInfo the application key information.
+     * @param signer the signer used to compute the HMAC.
+     * @param deviceToken optional device token, may be null. The array is
+     *        copied, so later changes to it do not affect this instance.
      * @throws MslCryptoException if there is a problem computing the HMAC.
      * @throws MslEntityAuthException declared by the authentication data
      *         serialization.
@@ -80,7 +95,9 @@
         this.identity = identity;
         this.deviceUniqueId = deviceUniqueId;
         this.appKeyInfo = appKeyInfo;
-        this.deviceToken = deviceToken;
+        // The token is copied before signing, so the HMAC always covers the bytes this instance
+        // holds, whatever the caller does with its array afterwards.
+        this.deviceToken = copyBytes(deviceToken);
 
         // Create HMAC.
         try {
@@ -131,14 +148,15 @@
      */
     @Override
     public MslObject toMslObject(final MslEncoderFactory encoder, final MslEncoderFormat format) {
-        // The HMAC is written as stored and is not recomputed here.
+        // The HMAC is written as stored and is not recomputed here. Byte fields are written as
+        // copies so the returned object shares no arrays with this instance.
         final MslObject mo = encoder.createObject();
         mo.put(KEY_IDENTITY, identity);
         mo.put(KEY_DEVICE_UNIQUE_ID, deviceUniqueId);
         mo.put(KEY_APP_ID, appKeyInfo.getAppId());
         mo.put(KEY_APP_KEY_VERSION, appKeyInfo.getKeyVersion());
-        mo.put(KEY_DEVICE_TOKEN, deviceToken);
-        mo.put(KEY_APP_HMAC, appHmac);
+        mo.put(KEY_DEVICE_TOKEN, copyBytes(deviceToken));
+        mo.put(KEY_APP_HMAC, copyBytes(appHmac));
         return mo;
     }
 
@@ -148,6 +166,59 @@
     @Override
     public String getIdentity() {
         return identity;
+    }
+
+    /**
+     * @return the device unique identifier. This is the empty string when
+     *         parsed data carried none, and may be null when constructed
+     *         without one.
+     */
+    public String getDeviceUniqueId() {
+        return deviceUniqueId;
+    }
+
+    /**
+     * @return the application key information.
+     */
+    public AppKeyInfo getAppKeyInfo() {
+        return appKeyInfo;
+    }
+
+    /**
+     * @return a copy of the device token, or null if there is none.
+     */
+    public byte[] getDeviceToken() {
+        return copyBytes(deviceToken);
+    }
+
+    /**
+     * @return a copy of the HMAC over the authentication data.
+     */
+    public byte[] getAppHmac() {
+        return copyBytes(appHmac);
+    }
+
+    /**
+     * Return the bytes the HMAC is computed over, built from the current
+     * field values in the same way as when signing. A receiver holding the
+     * application key can compute its own HMAC over these bytes and
+     * compare it with {@link #getAppHmac()}.
+     *
+     * @return a new array holding the authentication data bytes.
+     * @throws MslEntityAuthException declared for the serialization.
+     */
+    public byte[] getSignedData() throws MslEntityAuthException {
+        return getAuthData();
+    }
+
+    /**
+     * Copy a byte array, passing null through.
+     *
+     * @param bytes the array to copy, may be null.
+     * @return a new array with the same content, or null.
+     */
+    private static byte[] copyBytes(final byte[] bytes) {
+        return (bytes != null) ? Arrays.copyOf(bytes, bytes.length) : null;
     }
 
     /* (non-Javadoc)
